Interrupted clear-screen fades misbehave. When a fold event reverses a fade midway, the element first jumps to the old fade's final state and then fades from there, although the comments promise that it carries on from its current alpha. When a non-fold event restores the element during a fade-out, the fade keeps running and can hide the element again. Reversed fades should continue smoothly from the alpha reached, and any fade should take only the share of the normal duration that matches the alpha left to cover. A restore should end any running fade and leave the element fully visible.

The reversal problem comes from the order of three calls at the top of the `animator.run` block. `cancel()` runs while the previous listeners are still attached, and only then do `removeAllUpdateListeners()` and `removeAllListeners()` detach them. On Android, cancelling a running animator reports an end as well as a cancel, and the existing comment says as much. The end listener of a fade-out calls `property.alpha(0f)`, so the old fade is pushed to its final state before the new one is set up.

The new range is read after that, through `setFloatValues(property.alpha(), 1f)` or `setFloatValues(property.alpha(), 0f)`. The comment in the show true branch claims that an interrupted fade carries on from where it is and gives 0.4 as its example. That cannot hold, because by then `property.alpha()` returns whatever the old end listener wrote, not the value that the fade had reached.

Take a fade-out that has reached alpha 0.4 when a fold event with show false arrives. Today `cancel()` triggers the end listener, alpha becomes 0, and the new range is 0 to 1, so the element blinks out before it comes back. With the listeners detached before `cancel()`, alpha stays at 0.4 and the range is 0.4 to 1. The opposite case, a fade-in stopped at 0.4 by show true, then runs from 0.4 to 0, which is what the comment always promised.

The second fault is in the non-fold branch. For show false it stores the event, sets alpha to 1 and sets the visibility to `VISIBLE`, but it never touches the animator. If a fade-out is at 0.7 at that moment, the element shows at 1 for an instant. The animator then keeps going, its update listener probably writes a lower alpha on the next frame, and the fade still ends in the hidden state that the header comment describes.

That state is hard to leave, because `currentEvent` now holds an event with show false. The header says that a repeated show value is ignored, so a later fold event with show false probably does nothing to the hidden element, and among fold events only a show true followed by a show false would bring it back. With the fade stopped before alpha and visibility are written, the same input ends at alpha 1 and `VISIBLE`, which agrees with the stored event.

Both faults need the same operation: stop the fade without letting its listeners speak. I put it in `stopFade()`, which removes the update listeners and the other listeners first and calls `cancel()` last. The alternative is to save `property.alpha()` before `cancel()` and feed it into `setFloatValues`. That would fix the range, but the end listener would still write alpha and probably visibility in between, and the restore path would still need its own answer.

Once a reversed fade starts from the alpha it has reached, the duration matters too. These lines never set one, so the animator presumably runs with the platform default of 300 ms whatever the distance. Going from 0.4 to 1 in the full 300 ms would look sluggish beside a normal fade. `setFadeRange` therefore multiplies the full duration by the distance to the target: 0.4 to 1 takes about 180 ms, 0.4 to 0 takes about 120 ms, and 0 to 1 or 1 to 0 still takes the whole 300 ms.

Scaling has a trap of its own. If each fade read `animator.duration` and wrote the scaled value back, the next fade would scale an already shortened duration. `fullDuration` is lazy and is first read while the first scaled duration is being computed, so it captures the unscaled value once. Code that changed the duration of `animator` after the first fade would be overridden. The registration builds this observer inline and passes it straight to `addSceneObserver`, so that is unlikely, but it is worth checking that nothing else reaches for `animator`.

A distance of zero is the edge case to think through, for example when a fade-out is reversed before its first visible step. The range is then 1 to 1 and the duration is 0, which `ValueAnimator` accepts, and it finishes almost at once and still notifies its listeners. The jump without animation does not depend on the duration either, since it goes straight to the end state.

Dispose already cancels the animator and resets alpha and visibility, which is the same outcome that the non-fold branch should have. I let both use `restore()`, so stopping the fade and showing the element cannot drift apart again. For dispose the final state stays alpha 1 and `VISIBLE`. The only difference is that the old listeners are dropped at that point instead of firing once more, so they no longer hold on to `property` after disposal.

Tests should pin the interruptions down. One should reverse a fade-out at a known alpha and check that `property` never receives 0 and that the new fade starts from that alpha with a proportional duration. A second should send a non-fold show false during a fade-out, advance time past the full duration, and expect alpha 1 and `VISIBLE`. A third should run several partial fades and then a complete one, to show that the full duration has not shrunk.

@@ -1,9 +1,11 @@
 /*
  * Drives an element's alpha and visibility from clear-screen events. When the event's animation is
  * a FoldStateMarker, show true fades the element out to INVISIBLE and show false fades it back in,
- * either animated or jumped to the end. Any other event can only restore full visibility. The last
- * applied event is stored so that a repeated show value is ignored. Dispose cancels the animator
- * and resets the element to fully visible.
+ * either animated or jumped to the end. A fade that is reversed midway carries on from the alpha it
+ * has reached and takes only the matching share of the duration. Any other event can only restore
+ * full visibility, which also stops a running fade. The last applied event is stored so that a
+ * repeated show value is ignored. Dispose stops a running fade and resets the element to fully
+ * visible.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 
 import com.bytedance.android.livesdk.dataChannel.StartClearScreenEvent
 import com.bytedance.ies.sdk.widgets.ConstraintProperty
@@ -24,6 +27,11 @@
      */
     val animator: ValueAnimator by lazy { ValueAnimator() }
     private var currentEvent: ClearScreenEvent? = null
+    /**
+     * Time for a fade across the whole alpha range. It is read from the animator before the first
+     * fade, because every fade then sets a duration of its own.
+     */
+    private val fullDuration: Long by lazy { animator.duration }
 
     override fun getType(): Class<StartClearScreenEvent> = StartClearScreenEvent::class.java
 
@@ -37,15 +45,12 @@
             // Fade towards the target alpha; without animation jump straight to the end state
             val animated = animation.animated
             animator.run {
-                // Cancelling while the old listeners are still attached means they get their
-                // cancel and end callbacks before being removed below.
-                cancel()
-                removeAllUpdateListeners()
-                removeAllListeners()
+                // The old fade stops without its end callback, so property.alpha() still holds the
+                // value it has reached when the new range is set.
+                stopFade()
                 if (data.show) {
-                    // The fade starts from the current alpha, so an interrupted fade carries on
-                    // from where it is; from 0.4 it runs 0.4 to 0.
-                    setFloatValues(property.alpha(), 0f)
+                    // An interrupted fade carries on from where it is; from 0.4 it runs 0.4 to 0.
+                    setFadeRange(property, 0f)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             property.alpha(0f)
@@ -54,7 +59,7 @@
                         }
                     })
                 } else {
-                    setFloatValues(property.alpha(), 1f)
+                    setFadeRange(property, 1f)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             // The element is made visible at the start so the fade-in shows from
@@ -82,19 +87,43 @@
             // ignored and not stored.
             if (!data.show) {
                 currentEvent = data
-                property.alpha(1f)
-                property.visibility(View.VISIBLE)
+                // A fade-out left running would hide the element again, and the stored event would
+                // then make the next fold event with show false a no-op.
+                restore(property)
             }
         }
     }
 
     override fun dispose(context: LayeredElementContext, property: ConstraintProperty) {
         super.dispose(context, property)
-        animator.cancel()
-        property.apply {
-            alpha(1f)
-            visibility(View.VISIBLE)
-        }
+        restore(property)
         currentEvent = null
     }
+
+    /**
+     * Stops a running fade and leaves the element as it is. The listeners go first, because
+     * cancel() also reports an end and the end listener would jump to the old fade's final state.
+     */
+    private fun stopFade() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /** Stops a running fade and makes the element fully visible. */
+    private fun restore(property: ConstraintProperty) {
+        stopFade()
+        property.alpha(1f)
+        property.visibility(View.VISIBLE)
+    }
+
+    /**
+     * Prepares a fade from the current alpha to [target]. The duration is scaled by the distance,
+     * so a partial fade runs at the pace of a full one.
+     */
+    private fun setFadeRange(property: ConstraintProperty, target: Float) {
+        val from = property.alpha()
+        animator.setFloatValues(from, target)
+        animator.duration = (fullDuration * abs(target - from)).toLong()
+    }
 }
